RemoteInputCompat only converts in one direction. It can produce a platform RemoteInput from its own settings, but code in the package that already holds a platform RemoteInput, for example one taken from an existing notification action, cannot get a RemoteInputCompat back from it. Such code has to read the platform object itself and repeat the API level checks for allowed data types and edit-choices.

Please support the reverse conversion, for a single input and for an array. It should carry every setting the running API level offers. The existing conversion must behave exactly as it does today.

The header comment describes a one-way class: it holds the settings of a remote input and turns them into platform RemoteInput objects, with buildRemoteInput copying the result key, label, choices, free-form flag and extras, then the allowed data types from API 26 and the edit-choices setting from API 29. Nothing it describes goes the other way. A caller that starts from a platform object therefore has nowhere to hand it.

The file is already half prepared for this. EditChoicesApi has getEditChoicesBeforeSending, which takes an Object that must be a RemoteInput, yet the comment above it speaks only of buildRemoteInput, which writes settings and has no platform input to read from. The data-result helper probably has a matching getter for the allowed types, so the version-sensitive reads need no new wrappers. What is missing is a method that gathers the values into a RemoteInputCompat.

I put that method, readRemoteInput, in BuilderApi directly after buildRemoteInput. The two then sit together, and anyone who adds a setting to one sees the other. It creates a RemoteInputCompat and assigns the private fields, which a nested class may do. A public builder or a set of setters would also make populated instances possible, but that is a much larger public surface than the need justifies, and it would still leave each caller to do the platform reads and version checks.

The gates have to match the writing side. The allowed data types are read only from O and the edit-choices value only from Q, because the platform getters do not exist on earlier levels and calling them there would fail. The result key, label, choices, free-form flag and extras are read without a gate, since buildRemoteInput hands those to the builder without one according to the header comment.

Below those levels the fields simply keep their Java defaults. A null set of data types means that no type is enabled, which is the truth on a platform that has no such notion. For edit-choices the default is 0, the value of the platform constant EDIT_CHOICES_BEFORE_SENDING_AUTO, so an input read on an older level expresses the automatic behaviour and no special preference. I note both in the method, because an unassigned field otherwise looks like an oversight.

Take a platform input with result key "reply", label "Reply", no choices, free-form input allowed and edit-choices set to 2, on API 29. Under the present lines there is no call that turns it into a RemoteInputCompat; the caller must pull out each value by hand. With fromRemoteInput the result has resultKey "reply", label "Reply", null choices, allowFreeFormInput true and editChoicesBeforeSending 2. On API 28 an input with the same key and label gives the same first four values and 0 for the last, because the Q branch is skipped.

A second case is an input that only accepts images: free-form input off, no choices and "image/png" enabled. On API 26 the new method reads a set holding "image/png", so the converted object still says that it takes data only. If the O branch were missing, the set would stay null and the input would look as if it accepted nothing at all. That makes the data type read the easiest part to get wrong silently.

The outer entry points are fromRemoteInput and fromRemoteInputs, named after the conversions that exist for the other direction and package-private, as I take those to be. The array version returns null for a null array, because an action without remote inputs can report null, and it keeps the order so that index i matches on both sides. A null element fails with a NullPointerException on the first getter call, which I prefer to quietly passing a hole along.

I keep whatever objects the platform getters return for choices, extras and data types and make no copies. RemoteInputCompat is a holder, and copying would cost allocations for a protection that its own getters probably do not give either. The price is that a caller who changes the returned Bundle may also change the platform input, so the comment on readRemoteInput says that nothing is copied. The comments on the two version-gated helpers name only buildRemoteInput as the gated user, so they need to name the reader too, and the header has to describe both directions.

A test should build a platform input with every setting, convert it, and compare each getter; then convert it back and check that the result key, label, choices and free-form flag survive. It should run on levels below 26, between 26 and 28, and from 29, to pin the null set and the 0 on the older ones. For arrays, a null argument, an empty array and two inputs with different keys are enough to fix the null result, the length and the order. Existing callers notice nothing, since no present method changes its behaviour.

@@ -2,8 +2,9 @@
  * Holds the settings of a notification remote input and turns them into platform RemoteInput
  * objects. BuilderApi.buildRemoteInput copies the result key, label, choices, free-form flag and
  * extras into a RemoteInput.Builder. It then adds allowed data types on API 26 and up and the
- * edit-choices setting on API 29 and up. The other nested helpers each wrap one platform call and
- * cast an Object argument where needed.
+ * edit-choices setting on API 29 and up. BuilderApi.readRemoteInput goes the other way: it fills a
+ * RemoteInputCompat from a platform RemoteInput, behind the same two version checks. The other
+ * nested helpers each wrap one platform call and cast an Object argument where needed.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     private Set<String> allowedDataTypes;
 
     /**
-     * Wraps edit-choices calls that buildRemoteInput reaches only on API 29 (Q) and up. The Object
-     * argument must be a RemoteInput.
+     * Wraps edit-choices calls that buildRemoteInput and readRemoteInput reach only on API 29 (Q)
+     * and up. The Object argument must be a RemoteInput.
      */
     static class EditChoicesApi {
         static int getEditChoicesBeforeSending(Object obj) {
@@ -48,7 +49,7 @@
 
     /**
      * Wraps data-result calls on the platform RemoteInput; buildRemoteInput uses setAllowDataType
-     * only on API 26 (O) and up.
+     * and readRemoteInput uses getAllowedDataTypes only on API 26 (O) and up.
      */
     static class DataResultApi {
         static void addDataResult(RemoteInputCompat remoteInputCompat, Intent intent, Map<String, Uri> map) {
@@ -90,6 +91,28 @@
             return addExtras.build();
         }
 
+        /**
+         * Reads back the settings that buildRemoteInput writes. The choices, extras and data types
+         * are the objects the platform getters return; nothing is copied here.
+         */
+        static RemoteInputCompat readRemoteInput(RemoteInput remoteInput) {
+            RemoteInputCompat remoteInputCompat = new RemoteInputCompat();
+            remoteInputCompat.resultKey = remoteInput.getResultKey();
+            remoteInputCompat.label = remoteInput.getLabel();
+            remoteInputCompat.choices = remoteInput.getChoices();
+            remoteInputCompat.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+            remoteInputCompat.extras = remoteInput.getExtras();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On lower levels the set stays null, which means no data type is enabled.
+                remoteInputCompat.allowedDataTypes = DataResultApi.getAllowedDataTypes(remoteInput);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On lower levels the value stays 0, which is EDIT_CHOICES_BEFORE_SENDING_AUTO.
+                remoteInputCompat.editChoicesBeforeSending = EditChoicesApi.getEditChoicesBeforeSending(remoteInput);
+            }
+            return remoteInputCompat;
+        }
+
         static void addResultsToIntent(Object obj, Intent intent, Bundle bundle) {
             // obj must be a RemoteInput array, or the cast throws ClassCastException.
             RemoteInput.addResultsToIntent((RemoteInput[]) obj, intent, bundle);
@@ -117,6 +140,29 @@
             remoteInputArr[i] = toRemoteInput(remoteInputCompatArr[i]);
         }
         return remoteInputArr;
+    }
+
+    /**
+     * Opposite of toRemoteInput. Settings that the running API level does not offer keep their
+     * field defaults.
+     */
+    static RemoteInputCompat fromRemoteInput(RemoteInput remoteInput) {
+        return BuilderApi.readRemoteInput(remoteInput);
+    }
+
+    /**
+     * Null input gives null. Otherwise elements convert in order, so output index i matches input
+     * index i. A null element throws NullPointerException in readRemoteInput.
+     */
+    static RemoteInputCompat[] fromRemoteInputs(RemoteInput[] remoteInputArr) {
+        if (remoteInputArr == null) {
+            return null;
+        }
+        RemoteInputCompat[] remoteInputCompatArr = new RemoteInputCompat[remoteInputArr.length];
+        for (int i = 0; i < remoteInputArr.length; i++) {
+            remoteInputCompatArr[i] = fromRemoteInput(remoteInputArr[i]);
+        }
+        return remoteInputCompatArr;
     }
 
     public boolean isAllowFreeFormInput() {
